On the location-selection screen, data from an earlier choice can outlive that choice. After the user picks a different state, the block list still offers blocks from the old state. If the user changes the location while a panchayat, village, typology, bank or survey-allowed request is running, the slower old answer can overwrite the new one. Published data should match the latest choice: another state empties the block list, reselecting the same state keeps it, and a repeated request ends the earlier one of its kind. Every bank master result should also reach observers, in order.

The screen narrows a location step by step, so each published value is only meaningful for the choice that produced it. The present code does not hold on to that link. `getDistrictList` writes `districtList` and nothing else, and each network method writes its own result whenever an answer comes in. In both cases an older choice can leave its data in front of the user after a newer choice has been made.

The block list is the simpler half. `getDistrictList` looks up districts for `stateId` and publishes them, but `blockList` is a `MutableLiveData` and keeps its last value. Suppose state "10" is chosen, then one of its districts, so `blockList` holds that district's blocks. Calling `getDistrictList("20")` today publishes the districts of "20" while `blockList` still carries blocks from "10". They remain until blocks are loaded for some new district, and a user could pair a block with the wrong state in the meantime.

The network half is a race. Each of the five methods launches an independent coroutine in `viewModelScope` that sets loading and then relays whatever the repository flow emits. Take two `getPanchayatList` calls, the first for location X and the second for location Y, where Y answers first. Today `panchayatListResp` goes through loading, loading, Y's answer and then X's answer, so it settles on the panchayats of the location the user has left.

The comment in `getPanchayatList` says that the returned `Job` lets the caller cancel an outdated request. That makes correctness depend on every caller remembering to do so. `LocationFragment` calls `checkSurveyAllowed` and `syncBankMaster` without keeping the `Job`, so nothing there can stop the older request. The view model owns the result `LiveData`, and it is the one place that always knows a newer request has started. I therefore want the rule to live here.

For the requests I put the shared sequence into one private function, `relayLatest`. It takes the result `LiveData`, the loading value and a lambda that returns the flow. All five methods do the same three things today, so copying a cancel step into each would add five more chances to forget it. The public signatures stay as they are, including the `Job` return type, so existing calls compile unchanged.

The running requests are kept in `latestRequests`, a map from the result `LiveData` to its latest `Job`. Keying by result states the rule directly: one result has at most one live request. A single shared `Job` field would be wrong, because a bank sync and a survey check for the same location are both wanted and must not cancel each other. Five separate fields would work, but they would only spell out the same map by hand.

The map is touched inside the launched coroutine, not before `launch`. `viewModelScope` runs on the main thread, so all reads and writes of the map happen there, even if some caller invokes a network method from another thread. The coroutine registers its own `Job`, cancels the one it replaces, and only then publishes loading. With the X and Y example, the values become loading, loading and Y's answer, and X's answer is never relayed.

A finished `Job` stays in the map until the next request for that result. That is harmless, because cancelling a completed `Job` does nothing and the map can hold at most five entries. A caller who cancels the returned `Job` directly still gets what it gets today: the collection stops and the last published value remains. The visible difference is that an older `Job` now ends as cancelled when it is superseded, so code that inspects how it completed would notice.

`syncBankMaster` needs extra care because it uses `postValue`. A posted value waits for a later turn of the main thread, so it could be delivered after its own request has been cancelled and after the newer request has published loading. Cancelling alone would leave that gap open. The collector already runs on the main thread, so setting `value` directly is safe and closes it. It also means that quick successive emissions no longer merge, and bank results arrive one by one like the other four.

For the block list I remember the state whose districts were last published, in `districtStateId`. When `getDistrictList` receives a different id, it empties `blockList`. When it receives the same id again, which probably happens when the screen is rebuilt, the blocks are still valid and stay. Emptying them on every call would be simpler, but it would throw away a correct list for no reason. I also skip the write when there is nothing to clear, so the first lookup does not send an extra empty list to observers.

The order inside `getDistrictList` matters. Setting `value` notifies active observers synchronously, and an observer of `districtList` may preselect a district and call `getBlockList` at once. If the clearing came after the new districts were published, it would wipe those fresh blocks. So the lookup runs first, then the blocks are emptied, and the districts are published last. If the lookup throws, neither the remembered id nor the block list has changed.

I considered clearing the panchayat and village results on a state change as well, but I leave them alone. The only neutral value this class builds is `Resource.loading(null)`, and publishing that with no request running would show progress that never ends. Cancelling a running request without starting another would leave the same stuck loading state. These results are replaced as soon as the next request of their kind starts, which is exactly when loading is published again.

One thing outside this class should be checked. `syncBankMaster` in the repository probably stores what it downloads, and a superseded sync can now be cancelled partway. That is acceptable if the storing step is atomic, since the newer sync supplies the data for the current location. The empty block list also deserves a look on the observer side, because an observer that reads the first element without checking would fail on it.

Tests should pin the race with two controllable flows: start the first request, start the second, let the second answer, and then let the first try to emit. The result must hold the second answer, and the first `Job` must be cancelled. Requests for different results must not cancel each other. For the lists, going from state "10" to "20" must empty `blockList` before the new districts appear, a repeated "20" must keep the blocks, and blocks loaded from inside a district observer must survive. Two quick bank emissions should both be observed.

@@ -3,8 +3,9 @@
  * straight from Utility lookups on the application context and are published as plain lists.
  * Panchayat, village, house typology, bank master and survey-allowed results come from repository
  * flows wrapped in Resource. Each network method first publishes a loading Resource, then relays
- * every emitted Resource. Callers are expected to go in order: a state's id selects its districts,
- * and a district's id selects its blocks.
+ * every Resource emitted until the same method is called again. Callers are expected to go in
+ * order: a state's id selects its districts, and a district's id selects its blocks. Moving on to
+ * another state empties the block list.
  */
 package r.rural.awaasplus_2_0.ui.auth
 
@@ -21,6 +22,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import r.rural.awaasplus_2_0.network.GenericRespModel
@@ -59,6 +62,9 @@
     val districtList = MutableLiveData<List<District>>()
     val blockList = MutableLiveData<List<Block>>()
 
+    /** State whose districts were last published, or null before the first district lookup. */
+    private var districtStateId: String? = null
+
     val panchayatListResp = MutableLiveData<Resource<GenericRespModel<List<Panchayat>>>>()
     val villageListResp = MutableLiveData<Resource<GenericRespModel<List<Village>>>>()
 
@@ -67,6 +73,12 @@
         MutableLiveData<Resource<GenericRespModel<List<HouseTypologyEntity>>>>()
     val bankMasterResp = MutableLiveData<Resource<GenericRespModel<List<BankEntity>>>>()
     val surveyAllowedResp = MutableLiveData<Resource<GenericRespModel<String>>>()
+
+    /**
+     * Latest request for each result. Used only inside viewModelScope coroutines, so always on the
+     * main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
      * Matches state names ignoring case, so "bihar" matches "Bihar". A blank name or no match
@@ -86,7 +98,16 @@
 
     fun getDistrictList(stateId: String) {
         // Setting value directly needs the main thread, so these lookups must be called from it.
-        this.districtList.value = Utility.getDistrictList(mContext, stateId)
+        val districts = Utility.getDistrictList(mContext, stateId)
+
+        if (stateId != districtStateId) {
+            districtStateId = stateId
+            // The blocks belong to the previous state. They go before the districts are published,
+            // because a district observer may load new blocks right away.
+            if (!this.blockList.value.isNullOrEmpty())
+                this.blockList.value = emptyList()
+        }
+        this.districtList.value = districts
     }
 
     fun getBlockList(districtId: String) {
@@ -97,43 +118,48 @@
     /**
      * API
      */
-    fun getPanchayatList(panchayatVillReq: PanchayatVillReq): Job = viewModelScope.launch {
+    fun getPanchayatList(panchayatVillReq: PanchayatVillReq): Job =
+        relayLatest(panchayatListResp, Resource.loading(null)) {
+            networkRepo.getPanchayatNearBy(panchayatVillReq)
+        }
+
+    fun getVillageList(panchayatVillReq: PanchayatVillReq): Job =
+        relayLatest(villageListResp, Resource.loading(null)) {
+            networkRepo.getVillageNearBy(panchayatVillReq)
+        }
+
+    fun getHouseTypologyList(string: String): Job =
+        relayLatest(typologyListResp, Resource.loading(null)) {
+            // Unlike the other requests, this one goes through the CLOUD-qualified repository.
+            cloudRepo.getHouseTypologyList(string)
+        }
+
+    fun syncBankMaster(bankSyncReq: BankSyncReq): Job =
+        relayLatest(bankMasterResp, Resource.loading(null)) {
+            networkRepo.syncBankMaster(bankSyncReq)
+        }
+
+    fun checkSurveyAllowed(surveyAllowedReq: SurveyAllowedReq): Job =
+        relayLatest(surveyAllowedResp, Resource.loading(null)) {
+            networkRepo.checkSurveyAllowed(surveyAllowedReq)
+        }
+
+    /**
+     * Relays a request into its result and cancels the previous request for the same result, so an
+     * outdated answer never replaces a newer one.
+     */
+    private fun <R> relayLatest(
+        result: MutableLiveData<R>,
+        loading: R,
+        request: suspend () -> Flow<R>,
+    ): Job = viewModelScope.launch {
+        latestRequests.put(result, coroutineContext.job)?.cancel()
         // Publishing loading before collecting lets observers show progress before the first
-        // response. The returned Job lets the caller cancel an outdated request.
-        panchayatListResp.value = Resource.loading(null)
-        networkRepo.getPanchayatNearBy(panchayatVillReq).collect {
-            panchayatListResp.value = it
-        }
-    }
-
-    fun getVillageList(panchayatVillReq: PanchayatVillReq): Job = viewModelScope.launch {
-        villageListResp.value = Resource.loading(null)
-        networkRepo.getVillageNearBy(panchayatVillReq).collect {
-            villageListResp.value = it
-        }
-    }
-
-    fun getHouseTypologyList(string: String): Job = viewModelScope.launch {
-        typologyListResp.value = Resource.loading(null)
-        // Unlike the other requests, this one goes through the CLOUD-qualified repository.
-        cloudRepo.getHouseTypologyList(string).collect {
-            typologyListResp.value = it
-        }
-    }
-
-    fun syncBankMaster(bankSyncReq: BankSyncReq): Job = viewModelScope.launch {
-        bankMasterResp.value = Resource.loading(null)
-        networkRepo.syncBankMaster(bankSyncReq).collect {
-            // postValue hands the value to the main thread later, so quick successive emissions
-            // may merge and only the last one reaches observers.
-            bankMasterResp.postValue(it)
-        }
-    }
-
-   fun checkSurveyAllowed(surveyAllowedReq: SurveyAllowedReq): Job = viewModelScope.launch {
-        surveyAllowedResp.value = Resource.loading(null)
-        networkRepo.checkSurveyAllowed(surveyAllowedReq).collect {
-            surveyAllowedResp.value = it
+        // response.
+        result.value = loading
+        request().collect {
+            // Set directly, as a posted value could still arrive after this Job is cancelled.
+            result.value = it
         }
     }
 }
